Chat settings for a contact (do-not-disturb and forced block) can only be rebuilt from a complete JSON string. When an update carries just one of the two flags, reading it through the existing parser silently resets the other flag to false. For example, unmuting a chat would also lift its block. Contacts need a way to apply a partial settings update that changes only the flags it mentions, keeps the rest, and reports whether anything actually changed. The existing full-string parse and serialisation must keep behaving exactly as they do now.

Today `ChatConfig` has one way in and one way out. `toJsonStr` writes both flags under the keys "isDisturb" and "block". `parse` builds a brand-new config and reads both keys with `optBoolean`, which turns a missing key into false. That is the right behaviour for restoring a stored string that was produced by `toJsonStr`, because both keys are always there. It is the wrong tool when a settings change arrives that names only the flag the user touched.

Take a contact whose config has `isDisturb` true and `mIsBlock` true, and an update string `{"isDisturb":false}`. The only way to apply it today is to run it through `parse`, or to hand-parse it at the call site. `parse` gives `isDisturb` false and `mIsBlock` false, so the block is dropped as a side effect. A caller that wants to avoid this has to open the JSON, check each key and assign fields itself. That is exactly the knowledge `ChatConfig` already owns: the key names, the tolerant reading and the handling of malformed input.

So I want `ChatConfig` to own a merge operation as well. It is an instance method that takes a JSON string and applies only what is in it onto the existing flags. It also returns whether either flag really moved. Callers such as the notification code or a conversation list can then skip redundant persistence or UI refreshes when an update repeats the current state. For the same example, the new method leaves `isDisturb` false and `mIsBlock` still true, and it returns true because one flag changed.

I use `optBoolean(key, currentValue)` for both keys rather than guarding with `has`. With a fallback, a missing key, a JSON null, or a value that is neither a boolean nor the strings "true"/"false" all resolve to the current value. That is what "keep what the update does not mention" should mean, and it gives non-boolean junk a sensible rule without a second code path. For instance, `{"block":"yes"}` leaves `mIsBlock` unchanged and returns false, whereas `parse` would read it as false. Strings "true" and "false" are still coerced the same way `parse` already coerces them, so the two readers agree on everything they both accept.

For input that is not a JSON object at all, the merge returns false and leaves the config untouched. Null or empty strings return early. Malformed text is caught around the `JSONObject` constructor and logged through `Logger2.error`, matching how `toJsonStr` reports its own failure. I log here and `parse` does not, because a failed merge means an update was lost, while `parse` falling back to defaults is a documented part of its contract.

To keep the two directions from drifting apart, I pull the key names into private static constants inside `ChatConfig`. `toJsonStr`, `parse` and the new merge all use them. The string values stay "isDisturb" and "block" exactly, so stored configs and anything a server sends keep working. They are static, so they do not touch the serialized form of the class. `parse` keeps its body and its comment, with one added sentence pointing readers to the merge for partial updates.

On `IMContact` itself I add a thin entry point that applies such an update to the contact's own config. The field `mChatConfig` is public and not final, and some code treats it as possibly null before reading it. So the entry point replaces a null config with a fresh default before merging, the same fallback `copyFrom` uses. I considered always creating a new `ChatConfig` and assigning it, but that would break identity for anyone holding the current config object. It would also behave differently from a plain field write, so mutating in place is the honest choice.

Mutating in place interacts with `copyFrom`, which assigns the other contact's `ChatConfig` by reference. A contact that copied from another shares that object. A merge on either one is visible through both, just as a direct write to `isDisturb` already is. I am not changing that sharing here. That would be a different change with its own risks for existing callers. Instead I state it in the comment on the new contact-level method so nobody is surprised.

The class-level comment at the top describes `ChatConfig` as round-tripping its flags with `toJsonStr` and `parse`. After this change that description is incomplete, so I extend it with a clause about applying partial updates. Nothing else there becomes false: the constructor, the 10099 contact type and the field list are untouched.

No existing behaviour moves. `toJsonStr` produces the same string, byte for byte, because only the literal is replaced by a constant with the same value. `parse` returns the same results for every input. `getName`, `getContactType`, `setContactType`, `copyFrom`, `equals` and `hashCode` are untouched. Callers that construct `IMContact`, call `setContactType(10090)`, read `mChatConfig.isDisturb` or override `copyFrom` compile and behave as before.

A test should pin down several cases. A merge with only "isDisturb" keeps `mIsBlock`, and the reverse keeps `isDisturb`. Both keys together behave like `parse`. An update equal to the current state returns false, and a real change returns true. Null, empty, malformed text and non-boolean values leave both flags as they were and return false. It should also check that `toJsonStr` followed by a merge into a default config reproduces the original flags. Finally, the contact-level method should work when `mChatConfig` has been set to null, ending with a non-null config carrying the merged flags.

@@ -2,7 +2,8 @@
  * Models one chat contact as a serializable record: uid, real uid, name, description, avatar URL,
  * member status, a private contact type and a nested ChatConfig. The constructor sets the type to
  * 10099 only when the uid equals IMConstants.CHAT_CONTACT_NEW_SPACE; otherwise it stays 0.
- * ChatConfig round-trips its two flags through a JSON string with toJsonStr and parse.
+ * ChatConfig round-trips its two flags through a JSON string with toJsonStr and parse, and merge
+ * applies a partial update that changes only the flags it names.
  */
 package com.fenvolin.lib.im;
 
@@ -45,7 +46,25 @@
         mContactType = contactType;
     }
 
+    /**
+     * Applies a partial chat settings update to this contact, keeping any flag the update does not
+     * mention. A null config is first replaced with a new default one. The config is changed in
+     * place, and since copyFrom shares ChatConfig by reference, contacts that copied from this one
+     * see the change as well.
+     *
+     * @return true if any flag changed
+     */
+    public boolean updateChatConfig(String configStr) {
+        if (mChatConfig == null) {
+            mChatConfig = new ChatConfig();
+        }
+        return mChatConfig.merge(configStr);
+    }
+
     public static class ChatConfig implements Serializable {
+        private static final String KEY_DISTURB = "isDisturb";
+        private static final String KEY_BLOCK = "block";
+
         public boolean isDisturb; // 免打扰
         public boolean mIsBlock; // 是否强制屏蔽
 
@@ -53,8 +72,8 @@
             String config = "";
             try {
                 JSONObject argObj = new JSONObject();
-                argObj.put("isDisturb", isDisturb);
-                argObj.put("block", mIsBlock);
+                argObj.put(KEY_DISTURB, isDisturb);
+                argObj.put(KEY_BLOCK, mIsBlock);
                 config = argObj.toString();
             } catch (Exception e) {
                 Logger2.error("ChatConfig toJsonStr fail");
@@ -65,7 +84,8 @@
         /**
          * Null or empty input returns the defaults (both false) without parsing. Malformed JSON is
          * caught and also gives the defaults, and a missing key reads as false through optBoolean.
-         * So the empty string from a failed toJsonStr parses back to both flags false.
+         * So the empty string from a failed toJsonStr parses back to both flags false. Use merge to
+         * apply an update that may leave keys out.
          */
         public static ChatConfig parse(String str) {
             ChatConfig config = new ChatConfig();
@@ -74,11 +94,36 @@
             }
             try {
                 JSONObject argObj = new JSONObject(str);
-                config.isDisturb = argObj.optBoolean("isDisturb");
-                config.mIsBlock = argObj.optBoolean("block");
+                config.isDisturb = argObj.optBoolean(KEY_DISTURB);
+                config.mIsBlock = argObj.optBoolean(KEY_BLOCK);
             } catch (JSONException e) {
             }
             return config;
+        }
+
+        /**
+         * Applies a partial settings update onto this config. Unlike parse, a missing key keeps its
+         * current value, and a value that cannot be read as a boolean is ignored. Null, empty or
+         * malformed input leaves the config unchanged.
+         *
+         * @return true if any flag changed
+         */
+        public boolean merge(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return false;
+            }
+            JSONObject argObj;
+            try {
+                argObj = new JSONObject(str);
+            } catch (JSONException e) {
+                Logger2.error("ChatConfig merge fail");
+                return false;
+            }
+            boolean oldDisturb = isDisturb;
+            boolean oldBlock = mIsBlock;
+            isDisturb = argObj.optBoolean(KEY_DISTURB, isDisturb);
+            mIsBlock = argObj.optBoolean(KEY_BLOCK, mIsBlock);
+            return oldDisturb != isDisturb || oldBlock != mIsBlock;
         }
     }
 
